Flattening a page's tiles is harder to follow than the job deserves: every tile passes through two collections and the group check repeats the same cast. Simplify getFlattenedTileList so it is easier to read and maintain, with identical contents, order and failures for callers.

getFlattenedTileList copies grid.tiles into an ArrayDeque, pops each tile from the head, adds it to flattenedTileList and, for a GroupTile with a non-null tile list, appends the children to the tail. Tiles leave the deque in exactly the order they entered it, so the result list ends up holding the same sequence the deque was fed. The second collection therefore carries no information of its own, and the condition and its body each cast tile to GroupTile to reach the same grid.tiles.

I let the result list serve as its own queue: it starts as a copy of grid.tiles, an index walks it, and the children of a group go on the end. The loop has to re-read size() on every pass, and it has to be index-based, because an enhanced for over a list that grows would throw ConcurrentModificationException. Recursion would also be short, but it would place children right after their group and so change the order. Binding groupTile in the instanceof removes both casts; the program already declares a record elsewhere, so the language level should allow it.

For [A, G(x, y), B] the present code yields A, G, B, x, y. In the new form the list starts as A, G, B, gains x, y when the index reaches G, and ends the same. If G has a null tile list, both give A, G, B. One difference needs care: ArrayDeque rejects null elements with a NullPointerException, while ArrayList accepts them. I keep that failure with Objects.requireNonNull on each tile, and the comment now states the requirement.

Dashboard takes the size of this list and DashboardsService iterates over it, so neither depends on how it is built. A test should pin the order above, a group nested inside a group, the null tile list, the exception for a null tile, and that grid.tiles itself is unchanged after the call, since appending must only touch the copy.

@@ -13,10 +13,9 @@
 import com.daltetra.j2ts.annotations.UIModel;
 
 import java.awt.Color;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
 
@@ -82,19 +81,18 @@
     }
 
     /**
-     * Walks the grid breadth-first, because pop takes from the head of the deque while addAll
-     * appends to the tail. For a grid [A, G(x, y), B] the result is A, G, B, x, y. A group tile is
+     * Walks the grid breadth-first, because the result list is also the queue: it is read by index
+     * while addAll appends to its end. For a grid [A, G(x, y), B] the result is A, G, B, x, y. A group tile is
      * listed itself as well as its children, and a group with a null tile list adds nothing more.
-     * The page's own grid.tiles must be non-null.
+     * The page's own grid.tiles must be non-null, and so must every tile.
      */
     public List<Tile> getFlattenedTileList(){
-        List<Tile> flattenedTileList = new ArrayList<>();
-        Deque<Tile> tilesToProcess = new ArrayDeque<>(this.grid.tiles);
-        while (!tilesToProcess.isEmpty()) {
-            Tile tile = tilesToProcess.pop();
-            flattenedTileList.add(tile);
-            if (tile instanceof GroupTile && ((GroupTile) tile).grid.tiles != null) {
-                tilesToProcess.addAll(((GroupTile)tile).grid.tiles);
+        List<Tile> flattenedTileList = new ArrayList<>(this.grid.tiles);
+        // The list grows during the walk, so its size is read again on every pass
+        for (int i = 0; i < flattenedTileList.size(); i++) {
+            Tile tile = Objects.requireNonNull(flattenedTileList.get(i));
+            if (tile instanceof GroupTile groupTile && groupTile.grid.tiles != null) {
+                flattenedTileList.addAll(groupTile.grid.tiles);
             }
         }
         return flattenedTileList;
